The bookkeeping guide can only be paged by swiping. The three indicator dots look like page controls but do nothing when tapped, and pressing back is swallowed on every page, so someone who swiped past a page too quickly has only another swipe to get back. The guide is shown once, so it should be easy to move around in. Tapping a dot should open its page, and back should return to the previous page. Screen readers should announce each dot by its number. Neither action may close the guide, and back on the first page should still do nothing.

The dialog treats its dots as pure output. When a page is selected, the callback compares position with 0, 1 and 2 and gives v0, v1 and v2 either the blue or the grey oval. Nothing goes the other way: the only click handlers near the pager setup are the submit button's, which dismisses the dialog, and the adapter's item listener, which just logs its argument. Back press, as the header comment says, cannot cancel the dialog, and no handler gives it another meaning. Swiping is therefore the only way a user can change page.

That matters more here than in an ordinary pager. The comment in showDialog states that the flag is written before showing, so every later call on any instance returns without showing the guide. BookKeepingHomeFragment simply creates the dialog and calls showDialog, so a user gets one pass through these pages. Somebody who overshoots a page, or who finds horizontal swipes hard, should have an obvious way to return to it.

I want both additions to move the pager and nothing else. If a dot tap or a back press sets vp.currentItem, ViewPager2 reports the new page through the callback that is already registered, and the highlighted dot follows from there. Repainting dots in the click handler as well would give the same state two writers that could drift apart. It also means the third page behaves the same whether it is reached by a swipe, a tap or a programmatic change, which is what Part9BookKeepingTest relies on when it sets currentItem to 2.

The dots now take part in two jobs, highlighting and tapping, and both rest on the same pairing of index and view. I put that pairing in one list, dots, holding v0, v1 and v2 in order. The callback can then walk the list and compare each index with position, and the tap handlers can use the same index as the target page. The list has to be lazy, because property initializers run before the layout is inflated in the init block. It also has to be declared above that block, so that the delegate itself exists when the handlers are attached.

For back, I override onBackPressed. If vp.currentItem is above 0, it steps down by one; otherwise it calls the superclass. I prefer that call to an empty branch because it leaves the decision about cancelling where it already is: the dialog is not cancelable, so on the first page nothing happens, just as today. Making the dialog cancelable and intercepting the cancel would be the wrong route, since it would weaken the rule that the submit button is the only way out.

Take a user on the third page, with currentItem at 2. Today a back press leaves it at 2. With the override the first press gives 1, the second gives 0, and a third leaves it at 0 with the dialog still open. Now take a tap on v2 while the first page is showing. Today currentItem stays 0 and v0 stays blue. With the handler it becomes 2, the callback runs with position 2, and v2 turns blue while v0 and v1 are grey.

A few edges need a look. Tapping the dot of the current page sets currentItem to the value it already has, which ViewPager2 ignores when it is at rest. Quick repeated back presses are fine too, because currentItem takes the target value at once and does not wait for the smooth scroll to finish. If the guide ever had fewer pages than dots, ViewPager2 limits the requested item to the last available one, so a tap on a surplus dot would not throw. I see no need for bounds checks of my own.

Making a view clickable also makes it a stop for screen readers, and an unlabelled dot would be useless there. I give each one a description such as 1/3, built from its index and the size of the list, which needs no translated text. The dots are probably small on screen, so it still has to be checked in the layout that they are comfortable to hit; that is a matter for the layout and does not alter the behaviour here.

Tests should pin down the moves and the refusal to close. Clicking v2 from the first page should leave currentItem at 2, and clicking v0 should bring it back to 0. Calling onBackPressed from item 2 should give 1 and then 0, and one more call should leave the dialog showing at 0. A check on the description of v1, expected to be 2/3, would cover the labels. The header comment also needs to mention the new ways of paging while keeping its statement that only the button closes the guide.

@@ -1,8 +1,9 @@
 /*
  * Presents a swipeable guide that is shown at most once, tracked by a flag in DataUtils. Guide
  * pages from BookKeepingUtils feed a ViewPager2 adapter. A page-change callback highlights one of
- * three indicator dots and reveals the submit button only on the third page. Back press and
- * outside taps cannot cancel the dialog, so that button is the user's only way to close it.
+ * three indicator dots and reveals the submit button only on the third page. Besides swiping,
+ * tapping a dot opens its page and back press returns to the previous page. Neither back press nor
+ * outside taps can cancel the dialog, so that button is the user's only way to close it.
  * showDialog checks and sets the stored flag before showing.
  */
 package com.quarivel.truckposition.dialog
@@ -27,6 +28,10 @@
     // property initializers and init blocks run in declaration order.
     private val dataList = BookKeepingUtils.getTaskGuides()
 
+    // Indicator dots in page order, so a dot's index is also the page it stands for. Lazy because
+    // the views exist only after setContentView; declared above the init block, which uses it.
+    private val dots: List<View> by lazy { listOf(v0, v1, v2) }
+
     constructor(context: Context) : this(context, R.style.BaseDialog)
 
     private var mAdapter: TaskGuideListAdapter
@@ -48,9 +53,9 @@
             override fun onPageSelected(position: Int) {
                 // Each dot is blue only when its index matches: at position 1, v1 is blue and v0
                 // and v2 are grey.
-                v0.setBackgroundResource(if (position == 0) R.drawable.bg_006aff_oval else R.drawable.bg_d7dbe0_oval)
-                v1.setBackgroundResource(if (position == 1) R.drawable.bg_006aff_oval else R.drawable.bg_d7dbe0_oval)
-                v2.setBackgroundResource(if (position == 2) R.drawable.bg_006aff_oval else R.drawable.bg_d7dbe0_oval)
+                dots.forEachIndexed { index, dot ->
+                    dot.setBackgroundResource(if (position == index) R.drawable.bg_006aff_oval else R.drawable.bg_d7dbe0_oval)
+                }
 
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // shift while paging.
@@ -62,11 +67,32 @@
             }
         })
 
+        // Only the pager is moved here; the page-change callback above repaints the dots.
+        dots.forEachIndexed { index, dot ->
+            // Clickable views are read out by screen readers, so give each dot a label like "1/3".
+            dot.contentDescription = "${index + 1}/${dots.size}"
+            dot.setOnClickListener {
+                vp.currentItem = index
+            }
+        }
+
         mAdapter.setOnItemClickListener {
             LogUtils.getInstance().e("it == $it")
         }
     }
 
+
+    // Back steps through the guide instead of closing it: from the third page it goes to the
+    // second, then to the first.
+    override fun onBackPressed() {
+        val current = vp.currentItem
+        if (current > 0) {
+            vp.currentItem = current - 1
+        } else {
+            // The dialog is not cancelable, so on the first page this does nothing.
+            super.onBackPressed()
+        }
+    }
 
     fun showDialog(){
         // The flag is written before showing, so every later call on any instance returns without
